Accepting a friend request, or asking to add a phone contact, currently puts a progress dialog over the whole screen until the server answers. Both actions share one dialog reference, so overlapping requests can close each other's dialog. Someone with several requests has to handle them one at a time.

Progress should appear in the affected row, in place of its button, using the existing progress wording, with the list still usable. Repeated taps must not resend a running request. If the list is refilled meanwhile, the matching row should still show progress and then the result. A failure restores the button.

Both submit methods follow the same pattern. Their onPre creates a CProgressDialog, stores it in the adapter's dialog field, sets a message and shows it. Their onSuccess and onFail then dismiss whatever that field holds. The messages differ, "正在提交..." for accepting and "正在发送申请..." for adding, but nothing on the row itself says that its request is running.

The field is the weak point. It holds one reference while there can be more than one request. If a second onPre runs before the first request has finished, the field points at the second dialog. The first answer then dismisses the second request's dialog, and the first dialog has no reference left to close it with. How easily this happens depends on whether CProgressDialog can be dismissed with the back key, which I have to check, but the code offers no protection of its own.

Even when nothing overlaps, the dialog is too heavy. Accepting a request concerns one row, and the outcome is already shown in that row: the message becomes "已添加", or it becomes empty with the current user as sender, which draws "等待验证". Progress belongs in the same spot. The row already has a form for it, plain text in the subtitle colour with no background and no click action.

One alternative is to keep the dialogs and give each request its own, for instance as a local captured by the callback. That cures the mixed-up references but still blocks the list, which is the larger annoyance. Another is to write the progress text into the message object through setSystemmessage. I reject that because the message carries meaning: any non-empty value other than "添加" is treated as a final status, and a failed request would have to remember what to restore. Progress is a matter for the adapter, so I keep it in the adapter.

I therefore hold a map, submittingTexts, from a request to the text its row shows while it runs. An entry is put in by onPre and taken out by onSuccess or onFail, the same pairing the dialog has today. If the task class ever skips the final callback, the row would stay in progress just as the dialog would stay open now, so I take on no new assumption there.

The key needs care. Keying on the message object is the obvious choice, but once the screen is not blocked the list can be refilled during a request. The search fragment sets a new keyword on this adapter, and probably reloads the items along with it, giving fresh objects for the same people. An identity key would bring the button back halfway through and invite a second request. So the key comes from what the request sends: the system message id for accepting, and friendusername for adding. I do not use the id for both, because a phone contact that has not been asked yet probably has no meaningful system message id, and several such rows could then share one key.

The same reasoning applies to the result. Today onSuccess changes only the captured info object. If the list now holds another object for that request, its row would go on offering the button after success. getRequestRows returns the captured object plus every type 3 item in the list with the same key, and the success code updates all of them. Keeping the captured object in the result preserves today's effect on it even when it is no longer in the list. When it is still there it appears twice, which does no harm since the setters write the same values again.

The key depends on the message text, and success changes that text. Each submit method therefore computes the key once, before the request starts, and the callback uses that stored value. The rows are also gathered into a list before any is altered, so a row turning from "添加" to an empty message cannot disturb the matching. The map entry goes first, then the rows change, then the list redraws.

Take a row with message id 42, an empty message and sender 9, where iUserId is 5. At present, tapping "接受" opens the dialog with "正在提交..." while the row keeps its green button, and success closes the dialog and turns the row into "已添加". With the new code the key is "agree:42", onPre stores the text under it, and the next fill shows "正在提交..." as plain text in that row only. Success removes the entry and the row reads "已添加". Failure removes the entry too, the fill falls back to "接受", and the toast shows errorMsg as it does now.

For adding, take two contacts whose friendusername values are "1001" and "1002", both marked "添加". Tapping one and then the other gives the keys "add:1001" and "add:1002", and both rows show "正在发送申请..." independently. If the first answer is a success, its row gets sender 5 and an empty message, which draws "等待验证", while the second keeps its progress text. Under the present lines that first answer would dismiss the second request's dialog.

There is a small gap between notifyDataSetChanged and the actual redraw in which the old click listener is still attached. A fast double tap could start the same request twice, so both submit methods return early when their key is already in the map. This relies on onPre running synchronously inside request(), which is probably the case but worth confirming in the task class.

In the fill code the progress check comes after all the others, because a running request must win over whatever the message says. That makes three places that want the same plain status look, so the four calls move into one helper that the pending, final and progress cases share. The comment about the green starting state has to mention the new exception, and the overview comment must stop speaking of a shared dialog.

The two callbacks then differ only in their progress text and in what happens on success, so one method builds both and takes the success part as a Runnable. I return an anonymous BaseSeaAsyncTask.OnRequestEvent, exactly as the code creates it today, so it does not matter whether that type is an interface or an abstract class. The two task fields become locals, since a field that remembers only the latest of several running requests has no use. The constructor, setKeyword and setOnSearchAccount that the fragment relies on keep their behaviour.

A test should pin down that onPre changes only the matching row, that success and failure both clear the progress text, and that a second tap during a request creates no further task. It should also replace the items with fresh objects mid-request and check that the new row shows progress and then the result. By hand I would look at the width of add_user, because "正在发送申请..." is longer than "等待验证" and the layout may need to give it room.

@@ -5,8 +5,9 @@
  * the item's SeaFriendSysmsgInfo. getView inflates the layout through SearchNewFriendViewType and
  * tags it with an ItemHolder holding the widgets that layout has, and fillView writes the item's
  * data into that holder. For type 3 rows the action button depends on the system message text and
- * on whether the current user sent the request. Accepting or adding runs a request task that
- * shares one progress dialog and, on success, changes the message object and redraws the list.
+ * on whether the current user sent the request. Accepting or adding runs a request task; while
+ * it runs, its row shows progress text in place of the button and the rest of the list stays
+ * usable. On success the message object is changed and the list redrawn.
  */
 package com.cms.activity.sea.adapter;
 
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cms.activity.R;
 import com.cms.activity.sea.SeaFriendDetailActivity;
 import com.cms.activity.sea.msgcenter.MsgSender;
@@ -28,7 +34,6 @@
 import com.cms.activity.sea.request.SubmitAddPhoneFriendTask;
 import com.cms.activity.sea.request.SubmitAgreeFriendTask;
 import com.cms.adapter.BaseAdapter;
-import com.cms.base.widget.CProgressDialog;
 import com.cms.base.widget.CircularImage;
 import com.cms.common.Util;
 import com.cms.db.DBHelper;
@@ -63,12 +68,10 @@
 	 */
 	private int     iUserId;
 	/**
-	 * Shared by both request methods; each onPre replaces it, so only the latest request's dialog
-	 * is kept here.
-	 */
-	private CProgressDialog	dialog;
-	private  SubmitAddPhoneFriendTask submitAddPhoneFriendTask;
-	private  SubmitAgreeFriendTask submitAgreeFriendTask;
+	 * The requests running now, by getRequestKey, each with the text its row shows meanwhile. An
+	 * entry lives from onPre until onSuccess or onFail.
+	 */
+	private final Map<String, String> submittingTexts = new HashMap<String, String>();
 	public SeaSearchNewFriendsAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -243,7 +246,8 @@
 				holder.tv_user_phoneName.setText("微令:"+sinfo.getDisplayName());
 			}	
 		    // Each fill starts from the green "接受" state, and the checks below override it; a
-		    // request with an empty message sent by someone else keeps it.
+		    // request with an empty message sent by someone else keeps it unless it is being
+		    // submitted right now.
 		    holder.add_user.setBackgroundResource(R.drawable.sea_button_selector_green2);
 		    holder.add_user.setTextColor(context.getResources().getColor(R.color.white));
 			holder.add_user.setText("接受");
@@ -258,10 +262,7 @@
 				// An empty message on a request the current user sent means it is pending, so the
 				// button turns into plain "等待验证" text with no action.
 				if (iUserId == sinfo.getSenduserid()) {
-					holder.add_user.setText("等待验证");
-					holder.add_user.setBackgroundResource(0);
-					holder.add_user.setTextColor(context.getResources().getColor(R.color.subtitle));
-					holder.add_user.setOnClickListener(null);
+					showStatusText(holder.add_user, "等待验证");
 				}
 			}else if("添加".equals(systemmsg)){
 				holder.add_user.setText("添加");
@@ -275,10 +276,12 @@
 				});
 		    }else{
 				// Any other message, such as "已添加", is shown as plain status text with no action.
-				holder.add_user.setText(systemmsg);
-				holder.add_user.setBackgroundResource(0);
-				holder.add_user.setTextColor(context.getResources().getColor(R.color.subtitle));
-				holder.add_user.setOnClickListener(null);
+				showStatusText(holder.add_user, systemmsg);
+			}
+			// Checked last, because a running request hides the button whatever the message says.
+			String submittingText = submittingTexts.get(getRequestKey(sinfo));
+			if (submittingText != null) {
+				showStatusText(holder.add_user, submittingText);
 			}
 		}
 	}
@@ -289,22 +292,19 @@
 	 * @param position
 	 */
 	private void submitAgreeFriend(final SeaFriendSysmsgInfo info, final int position){ 
-		submitAgreeFriendTask = new SubmitAgreeFriendTask(context, new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
+		final String key = getRequestKey(info);
+		// A second tap can arrive before the row is redrawn without its button.
+		if (submittingTexts.containsKey(key)) {
+			return;
+		}
+		SubmitAgreeFriendTask submitAgreeFriendTask = new SubmitAgreeFriendTask(context, createRowRequestEvent(key, "正在提交...", new Runnable() {
 			@Override
-			public void onPre() {
-				// onPre opens the progress dialog that both onSuccess and onFail close.
-				dialog = new CProgressDialog(context);
-				dialog.setMsg("正在提交...");
-				dialog.show();
-			}
-			@Override
-			public void onSuccess(Boolean result) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			public void run() {
 				// Setting "已添加" makes the row redraw as status text and lets a row tap open the
 				// detail screen.
-				info.setSystemmessage("已添加");				
+				for (SeaFriendSysmsgInfo row : getRequestRows(key, info)) {
+					row.setSystemmessage("已添加");
+				}
 				notifyDataSetChanged();
 				SeaFirendInfoImpl seaFirendInfoImpl = new SeaFirendInfoImpl();
 				seaFirendInfoImpl.isRefresh = true;
@@ -313,14 +313,7 @@
         		new MsgSender<>(context, seaFirendInfoImpl).send("com.cms.activity.sea.fragment.SeaPhoneBookFragment.ACTION_LIST_REFRESH");
 				Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 			}
-			@Override
-			public void onFail(int errorCode, String errorMsg) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		}));
 		submitAgreeFriendTask.setSystemmessageid(info.getId());
 		// The request sender is the one being accepted, so the sender id becomes the friend id.
 		submitAgreeFriendTask.setFrienduserid(info.getSenduserid());
@@ -333,34 +326,25 @@
 	 * @param position
 	 */
 	private void submitAddPhoneFriend(final SeaFriendSysmsgInfo info, final int position){
-		submitAddPhoneFriendTask = new SubmitAddPhoneFriendTask(context,new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
+		final String key = getRequestKey(info);
+		// A second tap can arrive before the row is redrawn without its button.
+		if (submittingTexts.containsKey(key)) {
+			return;
+		}
+		SubmitAddPhoneFriendTask submitAddPhoneFriendTask = new SubmitAddPhoneFriendTask(context, createRowRequestEvent(key, "正在发送申请...", new Runnable() {
 			@Override
-			public void onPre() {
-				dialog = new CProgressDialog(context);
-				dialog.setMsg("正在发送申请...");
-				dialog.show();
-			}
-			@Override
-			public void onSuccess(Boolean result) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			public void run() {
 				// After a successful request the current user becomes the sender and the message
 				// is cleared, so the next fill matches the empty-message, own-request case and
 				// shows "等待验证".
-				info.setSenduserid(iUserId);
-				info.setSystemmessage("");
+				for (SeaFriendSysmsgInfo row : getRequestRows(key, info)) {
+					row.setSenduserid(iUserId);
+					row.setSystemmessage("");
+				}
 				notifyDataSetChanged();
 				Toast.makeText(context, "申请发送成功!", Toast.LENGTH_SHORT).show();
 			}
-			@Override
-			public void onFail(int errorCode, String errorMsg) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		}));
 		// The source label matches the one passed to the detail screen, and the account is the
 		// contact's user name.
 		submitAddPhoneFriendTask.setSource("搜索手机号");	
@@ -369,6 +353,74 @@
 	}
 	
 	
+
+	/**
+	 * Builds the callback for both request methods. It keeps the request's progress text in
+	 * submittingTexts while the task runs.
+	 * @param key the request's key, taken before the task starts
+	 * @param submittingText shown in the row instead of its button
+	 * @param onSubmitted runs on success; it changes the message objects and redraws the list
+	 */
+	private BaseSeaAsyncTask.OnRequestEvent<Boolean> createRowRequestEvent(final String key,
+			final String submittingText, final Runnable onSubmitted) {
+		return new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
+			@Override
+			public void onPre() {
+				submittingTexts.put(key, submittingText);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onSuccess(Boolean result) {
+				submittingTexts.remove(key);
+				onSubmitted.run();
+			}
+			@Override
+			public void onFail(int errorCode, String errorMsg) {
+				// Without the entry the next fill brings the button back, so the user can retry.
+				submittingTexts.remove(key);
+				notifyDataSetChanged();
+				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Identifies a row's request by what it sends, not by the message object, so the row is still
+	 * recognised when the list is refilled with new objects. The key changes with the message
+	 * text, so take it before the request changes that text.
+	 */
+	private String getRequestKey(SeaFriendSysmsgInfo info) {
+		if ("添加".equals(info.getSystemmessage())) {
+			return "add:" + info.friendusername;
+		}
+		return "agree:" + info.getId();
+	}
+
+	/**
+	 * Returns the submitted message object and those of all rows now in the list that stand for
+	 * the same request.
+	 */
+	private List<SeaFriendSysmsgInfo> getRequestRows(String key, SeaFriendSysmsgInfo info) {
+		List<SeaFriendSysmsgInfo> rows = new ArrayList<SeaFriendSysmsgInfo>();
+		rows.add(info);
+		for (int i = 0; i < getCount(); i++) {
+			SeaFirendInfoImpl item = getItem(i);
+			if (item.viewType == 3 && key.equals(getRequestKey(item.seafriendSysmsgInfo))) {
+				rows.add(item.seafriendSysmsgInfo);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns the action button into plain status text with no action.
+	 */
+	private void showStatusText(TextView button, String text) {
+		button.setText(text);
+		button.setBackgroundResource(0);
+		button.setTextColor(context.getResources().getColor(R.color.subtitle));
+		button.setOnClickListener(null);
+	}
 
 	public void setOnSearchAccount(OnSearchAccount onSearchAccount) {
 		this.onSearchAccount = onSearchAccount;
